Lite SDK sign-in gives its caller an auth code or null, and null stands for every kind of failure: a status other than 200, a 200 without a usable code, an answer through the permission callback, or an exception while starting the call. A caller therefore cannot choose a fitting message or next step, because the reason reaches only the log. Callers should be able to ask for a sign-in that also says why it failed, including the status code when there is one. Existing signIn() callers must keep getting the auth code or null, and the stored login state must stay as it is.

signIn() has several distinct endings, but its return type String? can express only two of them. The callbacks know exactly what went wrong, and that knowledge is dropped at the moment the coroutine resumes. The need comes from this loss at the boundary, not from a mistake in how any single ending is judged.

There are four ways to fail today. The first callback rejects a null result or an a_4 that is not 200, and it also rejects a 200 whose code is null or empty. The second callback treats any PermissionStateResult as a failure. The catch block covers a Throwable raised synchronously while the SDK call starts. All four store login state 0 and resume with null, so after signIn() returns they look identical.

These cases deserve different reactions. A rejected status is something a screen can show or map to a message, an answer about permissions probably calls for a different step from the user, and an exception at start suggests a setup problem. At present a caller would have to read the log to tell them apart, which code cannot sensibly do.

I want a sealed type, SignInOutcome, with one case per ending. Success carries the auth code, Rejected carries the status code, MissingAuthCode carries nothing, PermissionState carries the SDK's result, and StartFailed carries the Throwable. A sealed class suits this because a when expression over it can be checked for completeness, and each case holds only the data that exists for it. An integer error code next to a nullable string would allow combinations that make no sense, such as a code together with an error.

The new entry point is signInForOutcome(), and signIn() becomes a thin layer over it that returns the auth code for Success and null for everything else. I prefer this to changing the return type of signIn(), since any code that expects a String? would stop compiling. Two separate copies of the SDK call would be worse still, because the rules for what counts as success could drift apart.

Waiting for the result needs some care. The present code uses suspendCancellableCoroutine<String?> and resumes it through the imported resumeSafely. Whether that helper accepts a continuation of another type would still have to be checked, and I do not want the new type to depend on it. A CompletableDeferred<SignInOutcome> from the same coroutines library does what is needed: complete() takes the first value and returns false for later ones without throwing, and await() suspends until a value is there. Both the helper import and the suspendCancellableCoroutine import then have no use in this file.

The alternative of calling resume on the continuation after checking isActive is weaker. If two callbacks arrived on different threads, both could pass the check before either of them resumed, and the second resume would throw. The deferred makes that decision atomically, so I do not need a flag of my own.

The login state is another reason to bring the endings together. setLoginState is called in five separate branches today, four times with 0 and once with 1, and each new ending would have to remember it. With a typed outcome the rule fits in one place: finishSignIn stores 1 when the outcome is Success and 0 otherwise, then completes the deferred. The state is still written before the caller is resumed, so a caller that reads it right after sign-in sees the value that belongs to its own attempt, as long as no other callback has written since.

Take a result whose a_4 is 401. Under the present lines the failure is logged, login state 0 is stored and signIn() returns null, so the number 401 never leaves the callback. Under the new lines toOutcome logs the same message and returns Rejected(401), and finishSignIn stores 0. signInForOutcome() gives the caller Rejected with statusCode 401, while signIn() still returns null. A null result follows the same path and yields Rejected with a null statusCode, which is why that property is nullable.

Now take an a_4 of 200. With the code "abc", both the present and the new signIn() store state 1 and return "abc", and the new entry point returns Success("abc"). With an empty code, the present lines store 0 and return null. The new lines also store 0 and make signIn() return null, but signInForOutcome() reports MissingAuthCode. Calling that case Rejected(200) would be misleading, because the status itself is fine and only the code is absent.

Cancellation should keep its usual meaning. If the caller is cancelled while waiting, await() ends with a CancellationException, and I place await() after the try block so that the catch for Throwable cannot turn the cancellation into StartFailed. A callback that arrives after cancellation still writes the login state, as it does in the present code. Whether a late success should be ignored in that situation is a separate question about the stored state, so I leave that behaviour alone.

The same holds if both callbacks fire for one attempt. The caller gets the first outcome, while the stored state follows the last callback, because the state is written whether or not complete() accepts the value. The present branches also call setLoginState unconditionally before resuming. Tying the write to the return value of complete() would be possible, but it would change what is stored, and the aim here is only to report the reason.

The log texts and the conditions stay as they are, including the order in which the status is checked before the code. The exception path still logs through KoinHelper.logJoined with the same arguments. The language and site code are still read before the SDK call, now inside signInForOutcome(), so both entry points start the SDK with the same values. The comment at the top of the source describes sign-in as giving an auth code or null, so it has to mention the variant that explains failures.

Tests should pin down the mapping first: a null result, a status of 401, a 200 with an empty code, a 200 with "abc", a permission answer and a throwing SDK call should each give their own case with the right data. For each of these, signIn() should return the code only for "abc" and null otherwise, and the stored login state should be 1 only there. One more test should fire both callbacks and check that the second neither throws nor replaces the first outcome, and another should cancel the waiting caller and check that it sees cancellation and not StartFailed.

@@ -1,6 +1,7 @@
 /*
  * Wraps the lite account SDK for the game center. It offers a suspending sign-in that turns the
- * SDK callbacks into one auth code or null, a launcher for the account management screen, SDK
+ * SDK callbacks into one auth code or null, a variant of it that also tells the caller why an
+ * attempt failed, a launcher for the account management screen, SDK
  * setup, and account update and logout that go to the injected IAccountService. Sign-in and the
  * manager screen both take the language from the country code and the site code from
  * BootController. Every sign-in outcome writes the login state to AccountInfoSPHelper: 1 on
@@ -15,7 +16,6 @@
 import com.hihonor.gamecenter.boot.R
 import com.hihonor.gamecenter.boot.account.IAccountService
 import com.hihonor.gamecenter.boot.account.core.AccountInfoSPHelper
-import com.hihonor.gamecenter.boot.account.core.resumeSafely
 import com.hihonor.gamecenter.boot.account.honor.HonorAccountProvider
 import com.hihonor.gamecenter.boot.export.BootController
 import com.hihonor.gamecenter.boot.export.event.AccountLogoutEvent
@@ -29,7 +29,7 @@
 import com.hihonor.honorid.lite.data.LiteParamsBuilder
 import com.hihonor.honorid.lite.result.PermissionStateResult
 import com.hihonor.honorid.lite.result.SignInResult
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -38,6 +38,25 @@
 
 internal object HnIdLiteHelper : KoinComponent {
     /**
+     * How one sign-in attempt ended. Only Success carries an auth code.
+     */
+    sealed class SignInOutcome {
+        class Success(val authCode: String) : SignInOutcome()
+
+        /** The status was not 200; statusCode is null when the SDK sent no result. */
+        class Rejected(val statusCode: Int?) : SignInOutcome()
+
+        /** The status was 200, but the code was null or empty. */
+        object MissingAuthCode : SignInOutcome()
+
+        /** The SDK answered through its permission callback. */
+        class PermissionState(val result: PermissionStateResult?) : SignInOutcome()
+
+        /** Starting the SDK call threw. */
+        class StartFailed(val cause: Throwable) : SignInOutcome()
+    }
+
+    /**
      * Built once, when the object is first initialized, from the three scopes that
      * HonorAccountProvider supplies.
      */
@@ -62,53 +81,59 @@
      */
     @JvmStatic
     suspend fun signIn(): String? {
+        return (signInForOutcome() as? SignInOutcome.Success)?.authCode
+    }
+
+    /**
+     * 登录，并返回具体结果：成功时携带授权码，失败时说明原因
+     */
+    @JvmStatic
+    suspend fun signInForOutcome(): SignInOutcome {
         val language = LanguageHelper.toLanguage(CountryCodeProvider.getCountryCode())
         val countCode = BootController.getSiteCode()
         GCLog.i("HnIdLiteHelper", "lite sdk signIn $language ,$countCode")
-        // Suspends until a callback or the catch block calls resumeSafely, so the caller gets the
-        // auth code on success and null on any failure.
-        return suspendCancellableCoroutine<String?> { continuation ->
-            try {
-                HonorIdAuthService.c(
-                    AppContext.context, clientId, scopes, redirectUrl, language, countCode, null, {
-                        val result = it as SignInResult?
-                        val statusCode = result?.a_4
-                        // Only a non-null result whose a_4 equals 200 goes on to the code check; a
-                        // null result or an a_4 of 401, for example, stores login state 0 and
-                        // returns null.
-                        if (result == null || statusCode == null || 200 != statusCode) {
-                            GCLog.e("HnIdLiteHelper", "lite sdk login fail：$result")
-                            AccountInfoSPHelper.setLoginState(0)
-                            resumeSafely(null, continuation)
-                        } else {
-                            val authCode = result.a()
-                            // A 200 status still counts as a failure when the code it carries is
-                            // null or empty.
-                            if (authCode.isNullOrEmpty()) {
-                                GCLog.e("HnIdLiteHelper", "lite sdk login fail：$result")
-                                AccountInfoSPHelper.setLoginState(0)
-                                resumeSafely(null, continuation)
-                            } else {
-                                GCLog.i("HnIdLiteHelper", "lite sdk login success")
-                                AccountInfoSPHelper.setLoginState(1)
-                                resumeSafely(authCode, continuation)
-                            }
-                        }
-                    }, {
-                        // This second callback always treats its PermissionStateResult as a failed
-                        // sign-in, whatever it holds.
-                        GCLog.i("HnIdLiteHelper", "permissionStateResult ${it as PermissionStateResult?}")
-                        AccountInfoSPHelper.setLoginState(0)
-                        resumeSafely(null, continuation)
-                    })
-            } catch (e: Throwable) {
-                // Covers exceptions thrown synchronously while starting the call; they end the
-                // same way as a failed callback.
-                KoinHelper.logJoined("onFailure:", e.message, "TAG")
-                AccountInfoSPHelper.setLoginState(0)
-                resumeSafely(null, continuation)
-            }
-        }
+        // The caller gets the first outcome that arrives; complete() ignores later ones.
+        val pending = CompletableDeferred<SignInOutcome>()
+        try {
+            HonorIdAuthService.c(
+                AppContext.context, clientId, scopes, redirectUrl, language, countCode, null, {
+                    finishSignIn(toOutcome(it as SignInResult?), pending)
+                }, {
+                    // This second callback always treats its PermissionStateResult as a failed
+                    // sign-in, whatever it holds.
+                    val state = it as PermissionStateResult?
+                    GCLog.i("HnIdLiteHelper", "permissionStateResult $state")
+                    finishSignIn(SignInOutcome.PermissionState(state), pending)
+                })
+        } catch (e: Throwable) {
+            // Covers exceptions thrown synchronously while starting the call.
+            KoinHelper.logJoined("onFailure:", e.message, "TAG")
+            finishSignIn(SignInOutcome.StartFailed(e), pending)
+        }
+        return pending.await()
+    }
+
+    private fun toOutcome(result: SignInResult?): SignInOutcome {
+        val statusCode = result?.a_4
+        // Only a non-null result whose a_4 equals 200 goes on to the code check.
+        if (result == null || statusCode == null || 200 != statusCode) {
+            GCLog.e("HnIdLiteHelper", "lite sdk login fail：$result")
+            return SignInOutcome.Rejected(statusCode)
+        }
+        val authCode = result.a()
+        // A 200 status still counts as a failure when the code it carries is null or empty.
+        if (authCode.isNullOrEmpty()) {
+            GCLog.e("HnIdLiteHelper", "lite sdk login fail：$result")
+            return SignInOutcome.MissingAuthCode
+        }
+        GCLog.i("HnIdLiteHelper", "lite sdk login success")
+        return SignInOutcome.Success(authCode)
+    }
+
+    private fun finishSignIn(outcome: SignInOutcome, pending: CompletableDeferred<SignInOutcome>) {
+        // The login state is stored before the caller resumes.
+        AccountInfoSPHelper.setLoginState(if (outcome is SignInOutcome.Success) 1 else 0)
+        pending.complete(outcome)
     }
 
     /**
